The mirror list that the favourites and personal pages hand on as `getStandardJobList()` drifts out of step with the main list. Today only add, addAll, insert, remove-by-position, removeAll and clear update both lists. Removing an element by value leaves its job behind in the mirror, and the favourites screen does exactly that when a position is dropped. Replacing an element, retainAll, range removal, and removal during iteration have the same problem. These operations should keep the mirror matching the main list, in order, so consumers of the job list never see stale or missing jobs.

The class keeps `mJobList` as an ordered shadow of the main list. It holds only the elements whose reflected `getJobId()` is above 0. Each overridden mutator updates both lists. The header comment says plainly that anything not overridden, with `set` and `remove(Object)` given as examples, changes only the main list. That is a real gap, because the mirror is handed out live. The favourites fragment stores `positionList.getStandardJobList()` into its page bean and later calls `this.positionList.remove(bean)` with a `PositionInfoBean` argument. That call resolves to `remove(Object)`, which ArrayList implements without going through `remove(int)`. The removed job therefore stays in the page bean's job list.

A concrete case shows the drift. Take the list [A(id 5), B(id 0), C(id 7)], whose mirror is [A, C]. Calling `remove(C)` by value today leaves the main list as [A, B] while the mirror is still [A, C]. With the new override, `indexOf(C)` gives 2, `remove(2)` runs the existing positional path, and `mJobList.remove(C)` brings the mirror to [A]. The method still returns false without touching anything when the value is absent. For a null argument, `indexOf(null)` finds a null element if there is one. Removing it from the mirror is then a no-op, since nulls are never mirrored.

I route the by-value removal through `remove(int)` rather than duplicating its mirror logic. That keeps one definition of how an element leaves the mirror: by equals, first occurrence. This is the rule the existing comment documents.

`set` needs more care, because the replacement can change whether the slot is mirrored at all. I read the old element with `get(location)` first. That also performs the bounds check before either list changes. I then take `jobIndex(location)` while the old element is still in place. If the old element is mirrored, its entry normally sits at exactly that mirror index, so I remove it there, but only when the entry at that index equals the old element. After that, `addJob(index, object)` inserts the new element at the same mirror position if its id is above 0. Finally `super.set` changes the main list and returns the old value as before.

Walking through the same list: `set(2, D(id 9))` today gives main [A, B, D] and mirror [A, C]. With the override, `jobIndex(2)` is 1, the mirror entry at 1 is C, which equals the old element, so it is dropped, and D goes in at 1, giving [A, D]. `set(1, E(id 3))` finds index 1 again, but the entry there is C, which does not equal B, so nothing is removed and E lands between A and C: [A, E, C]. `set(2, F(id 0))` drops C and adds nothing, leaving [A].

I deliberately check the entry at the computed index instead of calling `mJobList.remove(old)`. A removal by value could take an earlier equal entry when the old element itself was never mirrored. That would make the following insert land one slot too far, or even past the end of the mirror.

`retainAll` mirrors `removeAll` in shape: build a temporary list, then clear and refill `mJobList`. Refilling in place matters, because callers hold the live reference returned by `getStandardJobList()`. Swapping in a new list would silently detach them. The filter is a question of its own. `removeAll` matches mirror entries by job id through `containsJob`, while ArrayList's `retainAll` keeps elements by `collection.contains`, which is equals. For the mirror to drop exactly what the main list drops, the mirror filter has to use the same equals test. So `retainAll` uses `collection.contains` and not the id comparison. I leave `removeAll`'s id-based behaviour alone, since changing it would alter results callers may already get.

Building the temporary list before clearing also gives sensible failure behaviour. If `collection.contains` throws, the mirror is still untouched. Both implementations raise a NullPointerException for a null collection. If the mirror is empty, it comes from `super.retainAll`.

`removeRange` is protected, but ArrayList range removals funnel into it, and `subList(...).clear()` probably does too on the usual implementations. I compute both mirror bounds with `jobIndex` before the main list shifts. The mirror entries between them are exactly the mirrored elements inside the range, and clearing `mJobList.subList(from, to)` drops them in one step. I only touch the mirror when `fromIndex < toIndex`. An empty or inverted range then never reaches `subList` with bad bounds, and an out-of-range `toIndex` makes `get` throw inside `jobIndex` before anything changes. For [A, B, C] with `removeRange(1, 3)`, the bounds are 1 and 1 for B... more precisely `jobIndex(1)` is 1 and `jobIndex(3)` is 2, so C is cleared from the mirror and A stays.

Iterator removal is the last hole, and the platform decides how the built-in ArrayList iterator removes. Some versions dispatch to the virtual `remove(int)`, others shift the backing array directly. Rather than depend on that, I return my own position-based iterator from `iterator()`. It reads with `get`, removes through `JobArrayList.this.remove(lastRet)`, and so always goes through the mirror-aware path. It keeps ArrayList's fail-fast contract. It records `modCount` at creation and after its own removals, and throws ConcurrentModificationException when the list changes behind its back. It throws NoSuchElementException past the end and IllegalStateException for a `remove()` without a preceding `next()`. `modCount` is the protected field of AbstractList, reachable from an inner class of the subclass.

The custom iterator also changes for-each loops over the list, including the one inside the overridden `addAll(Collection)` when one JobArrayList is added to another. That is harmless, because that loop only reads. If a base bulk operation happens to iterate and remove through `iterator()`, the extra `mJobList.remove(t)` is a no-op for an element the override already filtered out, so nothing is removed twice. This is probably rare in any case.

I do not override `listIterator`, `removeIf`, `replaceAll` or `sort`. The last three are newer library methods that older devices may lack, and a full ListIterator would roughly double the work for paths nothing in the app uses. The header comment has to stop naming `set` and `remove(Object)` as untracked. It will instead list the mutators now kept in step and warn that the remaining ones depend on the platform and should not be relied on. This needs two imports, ConcurrentModificationException and NoSuchElementException.

Callers keep every signature and result they rely on today. `clear`, `addAll` and `getStandardJobList` behave as before. The one intended visible difference is that `remove(bean)` in the favourites flow now also removes the job from the page bean's live job list.

A test should pin down several things. Removal by value, for a mirrored, an unmirrored and an absent element, should leave the mirror equal to the id-filtered main list. `set` should cover mirrored-to-mirrored, unmirrored-to-mirrored and mirrored-to-unmirrored replacements, checking mirror order each time. `retainAll` should be checked against equals semantics. `removeRange` should be tested through `subList(1, 3).clear()`. `Iterator.remove` inside a loop should leave the same mirror as a positional removal. A structural change made outside the iterator should raise ConcurrentModificationException on the next `next()`. One more test should confirm that the reference returned by `getStandardJobList()` stays the same object across all of these operations.

@@ -1,10 +1,12 @@
 /*
  * An ArrayList that keeps a second list, mJobList, which follows the main list in order. It holds
  * only the elements whose getJobId(), read through reflection, is above 0. The overridden add,
- * addAll, insert, remove, removeAll and clear update both lists. jobIndex turns a list position
- * into a mirror position by counting the mirrored elements before it. Mutators that are not
- * overridden, such as set or remove(Object), change only the main list. Static reflection helpers
- * read named getters from any object and fall back to 0, null or -1 on any failure.
+ * addAll, insert, set, remove (by position and by value), removeAll, retainAll, removeRange, clear
+ * and removal through iterator() update both lists. jobIndex turns a list position into a mirror
+ * position by counting the mirrored elements before it. listIterator, removeIf, replaceAll and sort
+ * are not overridden; whether the mirror follows them depends on the platform's ArrayList, so they
+ * should not be relied on. Static reflection helpers read named getters from any object and fall
+ * back to 0, null or -1 on any failure.
  */
 package com.calrero.base.utils;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class JobArrayList<T> extends ArrayList<T> {
 
@@ -41,6 +45,20 @@
         // index 1, between A and C.
         addJob(jobIndex(location), object);
         super.add(location, object);
+    }
+
+    @Override
+    public T set(int location, T object) {
+        // get checks the bounds before either list changes. The mirror position is taken while the
+        // old element is still in place, so its mirror entry, if any, normally sits at that index.
+        // It is dropped only when the entry there really equals the old element.
+        T old = get(location);
+        int index = jobIndex(location);
+        if (index < mJobList.size() && mJobList.get(index).equals(old)) {
+            mJobList.remove(index);
+        }
+        addJob(index, object);
+        return super.set(location, object);
     }
 
     @Override
@@ -65,12 +83,41 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Unlike removeAll, mirror entries are kept by equals, the same test ArrayList uses on the
+        // main list, so both lists drop the same elements. The mirror is refilled in place so the
+        // list returned by getStandardJobList stays the live one.
+        List<Object> tmpList = new ArrayList<>();
+        for (int i = 0; i < mJobList.size(); i++) {
+            if (collection.contains(mJobList.get(i))) {
+                tmpList.add(mJobList.get(i));
+            }
+        }
+        mJobList.clear();
+        mJobList.addAll(tmpList);
+        return super.retainAll(collection);
+    }
+
+    @Override
     public T remove(int location) {
         T t = super.remove(location);
         // The element is removed from the mirror by equals, first occurrence. If the element was
         // never mirrored, nothing happens.
         mJobList.remove(t);
         return t;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        // ArrayList removes by value without going through remove(int), so the mirror is handled
+        // here. Only the first equal element leaves the main list, and it leaves the mirror the
+        // same way remove(int) does.
+        int location = indexOf(o);
+        if (location < 0) {
+            return false;
+        }
+        remove(location);
+        return true;
     }
 
     @Override
@@ -84,6 +131,23 @@
             }
         }
         return super.addAll(location, collection);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Both mirror positions are found before the main list shifts. The mirror entries between
+        // them are exactly the mirrored elements inside the range.
+        if (fromIndex < toIndex) {
+            int from = jobIndex(fromIndex);
+            int to = jobIndex(toIndex);
+            mJobList.subList(from, to).clear();
+        }
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        return new JobIterator();
     }
 
     public boolean containsJob(Collection<?> collection, Object o) {
@@ -201,5 +265,48 @@
         return mJobList;
     }
 
+    // Iterates by position and removes through remove(int), so for-each loops and Iterator.remove
+    // keep the mirror in step whatever the platform's own ArrayList iterator does.
+    private class JobIterator implements Iterator<T> {
+
+        private int cursor;
+        private int lastRet = -1;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public T next() {
+            checkForComodification();
+            if (cursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            cursor++;
+            return get(lastRet);
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            JobArrayList.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 
 }
